The list's Parcel encoding is split between the write path and the Parcel constructor. Its class loader, its null handling and the unchecked raw-list read sit apart from each other. Keep the list's encoding defined in one spot so both directions cannot drift apart.

Today writeToParcel writes the parent's fields, then resultCode, then calls dest.writeList on calendarTypeShowEntityList. The Parcel constructor mirrors this. It calls super(in), reads resultCode, and assigns in.readArrayList with CalendarTypeShowEntity's class loader straight to the typed field.

How the list is encoded is therefore stated twice. It appears once in each direction, and each place has its own comment explaining half of the contract. The read side also assigns the raw ArrayList that readArrayList returns to an ArrayList<CalendarTypeShowEntity>. That is an unchecked conversion sitting in the middle of the constructor. Anyone who changes how the list is written has to remember to find the matching line in the constructor.

I want a pair of small private static helpers placed next to each other, one that writes the list and one that reads it back. Each of writeToParcel and the constructor then makes a single call. The unchecked conversion is confined to the reader and marked with @SuppressWarnings there. The two comments become doc comments on the helpers, where they describe the whole contract together.

I considered switching to a typed-list encoding through the element's CREATOR. I am leaving that alone. It would change the bytes in the Parcel, and it assumes CalendarTypeShowEntity has a CREATOR, which I would still have to check. The helpers call exactly the same Parcel methods as before, so the format, the field order and the public getters and setters stay as they are. The task code that calls setResultCode and setCalendarTypeShowEntityList is unaffected.

For the edge cases, a list of two entries is written as its size followed by each element, and it reads back as a two-element list, both now and after the refactor. A null list is written by writeList as a null marker and reads back as null in both versions, and the helper's doc comment keeps saying so. A test should round-trip an instance through a Parcel with a non-empty list, an empty list and a null list. It should check that resultCode and the list contents come back unchanged, and that anything the parent wrote still reads back in order.

@@ -55,8 +55,7 @@
         // data.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.resultCode);
-        // writeList records the size and then each element. A null list reads back as null.
-        dest.writeList(this.calendarTypeShowEntityList);
+        writeTypeShowList(dest, this.calendarTypeShowEntityList);
     }
     
     public QueryCalendarTypeShowEntity() {
@@ -68,10 +67,24 @@
     public QueryCalendarTypeShowEntity(Parcel in) {
         super(in);
         this.resultCode = in.readInt();
-        // CalendarTypeShowEntity's class loader lets each element be rebuilt from the class
-        // recorded in the Parcel.
-        this.calendarTypeShowEntityList =
-                in.readArrayList(CalendarTypeShowEntity.class.getClassLoader());
+        this.calendarTypeShowEntityList = readTypeShowList(in);
+    }
+    
+    /**
+     * Writes the list in the form readTypeShowList expects. writeList records the size and then
+     * each element. A null list reads back as null.
+     */
+    private static void writeTypeShowList(Parcel dest, ArrayList<CalendarTypeShowEntity> list) {
+        dest.writeList(list);
+    }
+    
+    /**
+     * Reads a list written by writeTypeShowList. CalendarTypeShowEntity's class loader lets each
+     * element be rebuilt from the class recorded in the Parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CalendarTypeShowEntity> readTypeShowList(Parcel in) {
+        return in.readArrayList(CalendarTypeShowEntity.class.getClassLoader());
     }
     
     /**
